Deleting a photo on this screen takes it out of the list at once, whatever the server answers. If the request fails, the user sees a toast, but the photo stays gone from the screen while it still exists on the account. A second delete can also be confirmed while the first is unanswered, and nothing shows that a request is in progress. A start index outside the list leaves the delete button silently doing nothing. A failed delete should put the photo back where it was, and only one delete should run at a time. The tracked page must always point at a real photo.

Today deleteCurrentPhoto reads the item at the tracked position, builds a one-element PhotoUpdateParam list and hands it to presenter.updatePhotos. It then calls adapter.remove(position) straight away. The presenter answers later through showAccount on success or showWarning on failure. showAccount returns the account JSON as the result and closes the screen when item_count was 1. showWarning only toasts the message and dismisses loadingDialog. Nothing in the failure path touches the adapter, so a rejected removal leaves the photo missing from the list while it still exists on the server. The user has no way to see it again without leaving and reopening the screen.

The loading dialog has a related gap. Both callbacks dismiss loadingDialog, but nothing ever shows it, so the user gets no sign that a request is pending. The confirm button in showDeleteConfirm also stays available. A second confirmation before the first answer arrives overwrites item_count, and the single-photo close check in showAccount is built on that value. In a two-photo list, for example, item_count is 2 for the first delete and 1 for the second. The first success would then close the screen while the second request is still unanswered.

I keep the removal optimistic rather than waiting for the server before touching the list. The photo leaves the pager right away as it does now, and the success path keeps its current adapter counts: a list of three still holds two after one delete. Waiting for the answer would change what the screen shows during the request and what the adapter holds in the meantime. What the optimistic approach lacks is a way back. So I remember the removed PhotoItem and the index it came from in two private fields, pendingItem and pendingPosition. They are set when the request goes out and cleared by either callback. pendingItem being non-null is the single test for "a removal is in flight".

On failure, showWarning dismisses the dialog as before and then puts the photo back. The restore helper inserts the remembered item at its old index with adapter.addData(int, item). The adapter probably derives from the same quick-adapter base that already supplies remove(int), getItem and setNewData, and that base has the matching insert. The helper then clears the pending state, sets position to that index and scrolls the pager there. If no removal is pending, it does nothing. showWarning is a general MsgView callback, and a warning that has nothing to do with a removal must leave the list alone.

The restore index uses Math.min(pendingPosition, adapter.getItemCount()). Since only one removal can be pending and the item was taken from that index, the adapter count after removal is at least pendingPosition, so the min normally changes nothing. It only guards the insert against an out-of-range index if the list was replaced in between.

Only one removal may run at a time. showDeleteConfirm returns early while one is pending, so the dialog is not offered at all. deleteCurrentPhoto repeats the check as well, because a dialog opened before the first request could still be confirmed afterwards. While a request runs, the screen shows loadingDialog. I call show() on it; it is dismissed in both callbacks already, so it is almost certainly a Dialog. With one request at a time, item_count again means the size before the one pending removal, and the close check in showAccount stays correct.

The order inside deleteCurrentPhoto changes. Today the request goes out before adapter.remove, and the comment justifies this by saying both use the same position. But the request body is built entirely from updateParmas, whose id, url and index are already filled in before JsonUtils.toJson runs. So the local removal no longer has to wait. I record the pending state, remove the item, show the dialog, and only then call updatePhotos. That ordering matters if the presenter ever calls showWarning synchronously, for example after a local check before any network call. The restore then finds the item already gone and puts it back correctly. In the old order it would insert a copy and then remove it again, leaving the pending state cleared on a list that happens to be right only by accident. The comment that explained the old order becomes false, so I rewrite it.

The position tracking has its own weakness. The initial index comes straight from the intent's "position" extra and is never checked against the list. With three photos and an extra of 5, getItem(5) returns null, the null guard in deleteCurrentPhoto returns quietly, and the delete button does nothing until a scroll happens to update position. The same thing can happen after removing the last page. With three photos and position 2, removal leaves two items and position still says 2. Whether the scroll listener corrects it depends on whether a fully visible item gets reported after the relayout, which I cannot count on.

I add a small clamp helper for both cases. It returns 0 for an empty adapter or a negative index, and otherwise the smaller of the index and the last valid index. initView applies it right after the adapter receives its data and before scrollToPosition, so an extra of 5 with three photos opens on index 2. deleteCurrentPhoto applies it after the removal, so the three-photo, position-2 case leaves position at 1, which the pager really shows. The comment above scrollToPosition in initView called it "the intent's start index". It now describes the clamped index, so I adjust its wording; the example of position 2 showing the third photo still holds.

Consider three photos, the user on the last one (position 2), and a server refusal. Today the adapter ends with two items, position may still read 2, the photo is gone from the screen but not from the account, and the user sees a toast. With the new lines, the adapter first drops to two items and position clamps to 1. Then showWarning toasts, dismisses the dialog, re-inserts the photo at index 2, sets position back to 2 and scrolls there, leaving three items again. On success the result is the same as today except for position: two items remain, position is 1, the account JSON goes into the result under "photoList" with code 2, and the screen stays open because item_count was 3.

The single-photo case still closes on success. item_count is 1 before the removal, the adapter empties, position clamps to 0, and showAccount finishes as before. On failure the photo comes back at index 0 and the screen stays. The existing item_count==0 check with its "keep one photo" toast can never fire once the item lookup has succeeded, but it is not part of this task, so I leave it where it is.

Some things stay unchanged. The update parameters keep their values: the one-based index, type "2", id and url. The result extra key and code 2 stay the same, as do the success toast and the scroll listener's guard against -1. Tapping back still finishes without waiting, as it does now. A late callback after finish only toasts and touches an adapter that is no longer on screen.

A test should pin down several things. After one delete in a three-photo list the adapter holds two items, and a following showAccount keeps it at two. A showWarning after a delete brings the count back to three with the same item at the same index. A showWarning with no pending delete leaves the count alone. A second deleteCurrentPhoto before any answer changes nothing. Finally, an intent position past the end of the list still lets the first delete remove the last photo.

@@ -67,6 +67,15 @@
      * was the only one.
      */
     public int item_count;
+    /**
+     * Photo taken out of the list while its removal request is still waiting for an answer, or
+     * null when no removal is in flight. showWarning puts it back if the request fails.
+     */
+    private PhotoItem pendingItem;
+    /**
+     * Adapter index the pending photo was removed from, or -1 when no removal is in flight.
+     */
+    private int pendingPosition = -1;
 
 
     @Override
@@ -104,11 +113,14 @@
         rv_delete_list.setLayoutManager(layoutManager);
         adapter.setNewData(photoList);
         rv_delete_list.setAdapter(adapter);
+        // A start index outside the list would leave the delete button pointing at no photo, so
+        // it is kept inside the list before the first scroll.
+        position = clampPosition(position);
         // PagerSnapHelper settles each fling on a single item, so the horizontal list behaves as
         // one photo per page.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_delete_list);
-        // Opens on the intent's start index; for example, position 2 shows the third photo first.
+        // Opens on the clamped start index; for example, position 2 shows the third photo first.
         rv_delete_list.scrollToPosition(position);
         // keep the current position in step with the fully shown page
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,6 +150,8 @@
     public void showWarning(String msg) {
         ToastUtil.show(msg);
         loadingDialog.dismiss();
+        // A failed removal leaves the photo on the server, so it goes back where it was.
+        restorePendingPhoto();
     }
 
     @Override
@@ -159,6 +173,11 @@
     }
 
     private void showDeleteConfirm() {
+        // While one removal is waiting for the server, a second one would overwrite the pending
+        // photo and item_count, so the dialog is not offered.
+        if (isDeletePending()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.photo_list_tip)
                 .setCancelable(true)
@@ -179,6 +198,11 @@
     }
 
     private void deleteCurrentPhoto() {
+        // A dialog opened before the previous request went out can still be confirmed, so the
+        // pending check is repeated here.
+        if (isDeletePending()) {
+            return;
+        }
         // If the adapter gives no item for the tracked position, nothing is sent and nothing is
         // removed.
         PhotoItem item = adapter.getItem(position);
@@ -200,14 +224,24 @@
             ToastUtil.show("请留下本人一张照片");
             return;
         }
-        // The request is sent before the local removal because both use the same position;
-        // removing first would shift which item that index points to.
+        // The request body already holds the id, url and index taken above, so the local removal
+        // can come first. Recording the pending photo before the request lets an answer that
+        // arrives at once still find it and put it back on failure.
+        pendingItem = item;
+        pendingPosition = position;
+        adapter.remove(position);
+        // Removing the last page leaves the tracked index one past the end, so it moves back onto
+        // a photo that is really shown.
+        position = clampPosition(position);
+        loadingDialog.show();
         presenter.updatePhotos(JsonUtils.toJson(updateList));
-        adapter.remove(position);
     }
 
     @Override
     public void showAccount(AccountInfo info) {
+        // The server accepted the removal, so the photo taken out of the list stays out.
+        pendingItem = null;
+        pendingPosition = -1;
         // The returned account info is serialized under the same "photoList" key the screen was
         // opened with and returned with result code 2.
         intent.putExtra("photoList", JsonUtils.toJson(info));
@@ -219,6 +253,42 @@
         }
     }
 
+    /**
+     * Whether a removal has been sent and its answer has not arrived yet.
+     */
+    private boolean isDeletePending() {
+        return pendingItem != null;
+    }
+
+    /**
+     * Puts the photo of a failed removal back at the index it was taken from and shows it again.
+     * Does nothing when no removal is in flight, so warnings unrelated to a removal leave the list
+     * alone.
+     */
+    private void restorePendingPhoto() {
+        if (!isDeletePending()) {
+            return;
+        }
+        int restoreAt = Math.min(pendingPosition, adapter.getItemCount());
+        adapter.addData(restoreAt, pendingItem);
+        pendingItem = null;
+        pendingPosition = -1;
+        position = restoreAt;
+        rv_delete_list.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps an index inside the adapter: negative values become 0 and values past the end become
+     * the last index. An empty adapter gives 0.
+     */
+    private int clampPosition(int index) {
+        int count = adapter.getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public void showStatus(int status) {
 
